On the project attendance screen, a record whose project name is missing, or is not among the returned project names, can only be found by scrolling through 全部项目. No project tab shows it, so it is easy to overlook and the project tabs do not add up to the whole. Show such records together in one extra tab, last in the row, titled 其他项目. The tab should appear only when there are such records and at least one project tab beside it. The existing tabs keep their order, titles and contents.

The screen gives each non-null entry of the project name list a tab and fills it by comparing names. For an ordinary project, a record lands in the tab only when its own project name is non-null and equal to that entry. For the combined entry, the second branch takes every remaining record, so that tab always holds everything.

The gap sits between those two rules. The names come from one list on the loaded entity and the records from another, and nothing in these lines makes the two agree. A record with a null name, or with a name that the list does not carry, fails the equality test for every project entry. It is then present only in the combined tab, mixed in with all the others, and the existing comment even states this for the null case.

Take project names A and B, with four records named A, B, null and C. Under the present lines the tabs are 全部项目 with four records, A with one and B with one. Somebody who goes through the project tabs sees two records out of four, and nothing on the screen says that two are left over. Under the new lines a fourth tab, 其他项目, follows B and holds the null record and the C record, in the order in which they arrive.

I consider making a tab for each unlisted name instead, so that C gets its own. That does nothing for the null record, which would still need a collective place, and it invents project tabs that the name list does not sanction. One collective tab covers both causes with one rule: whatever no project tab will show goes there.

I also consider treating 其他项目 as just another entry in the name list and adding a third branch inside the loop. The loop selects by comparing titles, so a real project that happens to bear that name would be confused with the collective tab. Collecting the leftovers separately and attaching the title afterwards avoids this. If such a project exists and there are leftovers, there are two tabs with the same title, but each has the right contents, and I accept that for so unlikely a clash.

The moment of collection matters. The combined title is inserted at index 0 of the same list that holds the project names. If I gathered the leftovers after that insertion, a record whose project name happened to be 全部项目 would count as listed although no project of that name came back. So collectOtherRecords runs first, on the names as they were returned, and only then does the combined title go in.

The membership test uses a HashSet built from those names, with null taken out. A null in the name list is not a project, so it must not make null-named records look as if they had a home. After the removal, contains answers false for a null project name, and the record goes to the leftovers without a separate null branch. HashSet accepts a null argument to contains, so this is safe.

There is one case where the extra tab would be silly. When the name list is null or empty, every record is a leftover, and 其他项目 would repeat 全部项目 exactly. With no names and two records, the present lines give a single combined tab with two records, and I want that result to stay. The helper therefore returns an empty list when no real name is present, and an empty result means no tab. A name list that holds only nulls falls under the same rule.

A null record list takes the same early return. The loop already skips its filtering when dataList is null, so the tabs exist but are empty, and an additional empty tab would tell nobody anything. The same holds when every record matches a listed project: the leftovers are empty, and the row of tabs is what it is today.

Titles and fragments have to stay aligned by index, because the pager adapter takes mList and the mediator probably reads each title by position from finalXmList. I append the title and the fragment together, in one block after the loop. Inside the loop it would not work: the loop walks projectList with an iterator, and adding to the list directly during that walk makes the next step throw a ConcurrentModificationException. Since finalXmList is assigned from projectList after my block, it carries the new title without further change.

The fragment for the new tab needs the same arguments as the others, namely the record list under courseList and the order under orderId. Writing that out twice invites one copy to drift, so I move the construction into createTabFragment and use it from both places. The cast to Serializable moves along with it. It still holds, since both the per-tab list and the leftovers are ArrayList instances, and I word the comment there to say so. AttendProjectFragment itself needs nothing new, as it receives the same two arguments as before.

The offscreen page limit is taken from mList.size(), so it grows by one with the new tab and stays at least 1, because the combined tab is always there. The two titles become constants, so that the insertion and the comparison for the combined tab cannot fall out of step. Two comments have to change as well: the header, which speaks of one tab for each project name, and the worked example, which says that a null-named record appears only under the combined tab.

For callers nothing changes in how the screen is started. NewMyAttendance builds a plain Intent for this activity, and no extra is needed or read for the new tab. What can differ is the number of tabs, which rises by one when leftovers exist beside real projects. The Robolectric test that sets the activity up still compiles, though I should check whether its data contains unlisted records and whether it counts tabs.

A test should pin down the four-record example: titles 全部项目, A, B, 其他项目, with four, one, one and two records. Beside it I want the cases without the extra tab, namely every record matched, no project names, and a null record list. One more is worth having for the order of steps: names A and B with a record called 全部项目, which must show up under 其他项目 as well as in the combined tab. That one fails if somebody later moves the collection below the insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance records split into tabs by project: a leading "全部项目" tab with every record,
- * then one tab for each project name. The orderId read from the launching Intent in handleIntent
+ * then one tab for each project name. When there are project tabs but some records match none of
+ * them, a trailing "其他项目" tab holds those records.
+ * The orderId read from the launching Intent in handleIntent
  * is copied to the view model in init, which then starts loading projects. The loaded
  * AttendProject arrives through LiveData at initTab. initTab builds one AttendProjectFragment per
  * tab with that tab's records and the orderId as arguments, then binds the fragments to a
@@ -28,10 +30,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttendProject extends BaseActivity<AttendProjectBinding,AttendProjectViewModel> {
+    // Title of the leading tab, which holds every record.
+    private static final String TAB_ALL = "全部项目";
+    // Title of the trailing tab, which holds the records that no project tab shows. It is only
+    // a title: the tab's records are never selected by comparing names with it.
+    private static final String TAB_OTHER = "其他项目";
+
     private List<Fragment> mList;
     private String orderId;
 
@@ -74,10 +84,13 @@
         if(projectList==null){
             projectList=new ArrayList<>();
         }
+        List<AttendProject.Project> dataList = attendProject.getDataList();
+        // Collected before the combined title goes into projectList, so that only names which
+        // really came back as projects count as listed.
+        List<AttendProject.Project> otherData = collectOtherRecords(projectList, dataList);
         // The combined tab is always first, so at least one fragment exists even when no projects
         // or records came back.
-        projectList.add(0,"全部项目");
-        List<AttendProject.Project> dataList = attendProject.getDataList();
+        projectList.add(0,TAB_ALL);
         Iterator<String> iterator = projectList.iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
@@ -90,24 +103,23 @@
             List<AttendProject.Project> itemData=new ArrayList<>();
             if(dataList!=null){
                 // Example: records named A, B and null under tabs [全部项目, A, B] give the first tab
-                // all three records, then one each to A and B; a record with a null name appears
-                // only under the combined tab.
+                // all three records, then one each to A and B; the record with the null name matches
+                // no project and is left for the trailing tab added after the loop.
                 for (AttendProject.Project project : dataList) {
                     if(project.getProjectName()!=null && project.getProjectName().equals(item)){
                         itemData.add(project);
-                    }else if("全部项目".equals(item)){
+                    }else if(TAB_ALL.equals(item)){
                         itemData.add(project);
                     }
                 }
             }
-            AttendProjectFragment attendProjectFragment = new AttendProjectFragment();
-            Bundle bundle=new Bundle();
-            // The cast assumes the ArrayList built above, which is Serializable, so the list can
-            // travel in the fragment's arguments.
-            bundle.putSerializable("courseList", (Serializable) itemData);
-            bundle.putString("orderId", orderId);
-            attendProjectFragment.setArguments(bundle);
-            mList.add(attendProjectFragment);
+            mList.add(createTabFragment(itemData));
+        }
+        if(!otherData.isEmpty()){
+            // Title and fragment are appended together to stay index-aligned, and only after the
+            // loop, because projectList must not grow while the iterator walks it.
+            projectList.add(TAB_OTHER);
+            mList.add(createTabFragment(otherData));
         }
         mDataBinding.viewPager.setAdapter(new PagerQuestionAdapter(this, mList));
         List<String> finalXmList = projectList;
@@ -122,6 +134,41 @@
         mDataBinding.viewPager.setOffscreenPageLimit(mList.size());
     }
 
+    /**
+     * Returns the records that no project tab shows, in their original order: those without a
+     * project name and those whose name is not in projectNames. The result is empty when there is
+     * no project name at all, since the trailing tab would then only repeat the combined one.
+     */
+    private List<AttendProject.Project> collectOtherRecords(List<String> projectNames, List<AttendProject.Project> dataList) {
+        List<AttendProject.Project> otherData = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>(projectNames);
+        // A null entry is not a project, so it must not make records with a null name look listed.
+        listedNames.remove(null);
+        if(listedNames.isEmpty() || dataList==null){
+            return otherData;
+        }
+        for (AttendProject.Project project : dataList) {
+            if(!listedNames.contains(project.getProjectName())){
+                otherData.add(project);
+            }
+        }
+        return otherData;
+    }
+
+    /**
+     * Builds the fragment of one tab with that tab's records and the orderId as arguments.
+     */
+    private Fragment createTabFragment(List<AttendProject.Project> itemData) {
+        AttendProjectFragment attendProjectFragment = new AttendProjectFragment();
+        Bundle bundle=new Bundle();
+        // The cast assumes an ArrayList, which is Serializable and is what initTab and
+        // collectOtherRecords build, so the list can travel in the fragment's arguments.
+        bundle.putSerializable("courseList", (Serializable) itemData);
+        bundle.putString("orderId", orderId);
+        attendProjectFragment.setArguments(bundle);
+        return attendProjectFragment;
+    }
+
     @Override
     protected void bindViewModel() {
 
